Today a review row only opens the goods page when the small image is tapped. Tapping the title or the review text does nothing, which feels broken on a list row. The whole row should open the same goods detail page as the image does.

In onBindViewHolder the adapter fills the three text views and the image for the bound MyEvaluate. It then attaches an anonymous OnClickListener to holder.iv_indent only. That listener starts GoodsDetailActivity with an "id" extra taken from my.getGoodsId(). Nothing is set on holder.itemView, so the title, context and text areas of a row are inert. Users usually expect a list row to respond wherever they tap, so this looks like a dead row unless they happen to hit the picture.

The listener's body is already correct, and it captures the final my from this bind. So I want to build it once per bind and attach the same instance to both the image and holder.itemView. Writing a second anonymous class for the row would duplicate the intent building, and the two copies could drift apart. I keep the listener on iv_indent as well as on the row. If the layout makes the image clickable, it consumes its own taps and would otherwise swallow them. The comment explaining that "id" is the goods id, and why my is final, moves above the shared listener. The class header's description of what a tap does has to change to match.

Both listeners are reassigned on every bind, so a recycled Holder never keeps the previous record's goods id. The nested RecyclerView probably still handles taps on its own grid cells through EvaluateItemAdapter. Taps on those cells are not meant to reach the row listener, and I leave that behaviour alone. The constructor and the way MyEvaluateActivity creates the adapter stay as they are.

Take a record whose goods id is 42. Today, tapping the image opens GoodsDetailActivity with id 42, and tapping the title does nothing. After the change, both taps open GoodsDetailActivity with id 42. A test should bind two records with different goods ids into the same recycled Holder. It should then click holder.itemView and check that the started intent carries the second record's id.

@@ -2,8 +2,8 @@
  * Binds a list of MyEvaluate records into RecyclerView rows inflated from item_my_evaluate. Each
  * row shows an image, three text fields and a nested four-column grid of that record's sub-list
  * through EvaluateItemAdapter. The Holder looks up the row's views once when it is created, and
- * onBindViewHolder fills them for each position from the shared list. Tapping a row's image starts
- * GoodsDetailActivity for the record's goods id.
+ * onBindViewHolder fills them for each position from the shared list. Tapping a row, its image
+ * included, starts GoodsDetailActivity for the record's goods id.
  */
 package com.dranorex.jiangzao.adapter;
 
@@ -71,16 +71,20 @@
         holder.rv.setLayoutManager(new GridLayoutManager(context, 4));
         holder.rv.setAdapter(adapter);
 
-        holder.iv_indent.setOnClickListener(new View.OnClickListener() {
+        // The image and the rest of the row share one listener, so tapping the title or the
+        // texts opens the same goods page as tapping the image. The "id" extra carries the goods
+        // id, not the review's own identity; my is final so the listener keeps the record from
+        // this bind.
+        View.OnClickListener openGoods = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // The "id" extra carries the goods id, not the review's own identity; my is final
-                // so the listener keeps the record from this bind.
                 intent.putExtra("id", my.getGoodsId());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.iv_indent.setOnClickListener(openGoods);
+        holder.itemView.setOnClickListener(openGoods);
 
     }
 
